The QTI documentation for an element can answer questions about one attribute at a time: the default the compiler uses, the default the node types declare, and any comment. There is no way to ask which attributes an element has, or where the compiler's default disagrees with the declared one. That makes a complete attribute table, or a check for drift between compiler and node-type defaults, impossible without guessing names.

Documentation should be able to list every known attribute in a stable order. It should report which compiler defaults differ from the declared ones, and which compiler defaults have no declared counterpart at all.

Today the class keeps three pieces of attribute knowledge. The `attributes` map holds the compiler's own defaults, which handlers fill through `setDefault`; the assessment-control handler sets `navigation_mode` this way, and the image handler does something similar. `attributeComments` holds the notes that `addComment` appends. The declared defaults are not stored at all: `getDefaultValue` walks the permitted keys of the node types and asks each matching `AttributeKey` for its default. Every public accessor for attribute knowledge takes an attribute name as input, so a caller has to know the names before it can ask anything.

That is the gap. Code that renders documentation from these objects cannot build a table of an element's attributes. It can look up names it already knows, but it cannot discover the names. The field comment on `attributes` says it is deliberately "kept apart from the defaults declared by node types", and nothing ever compares the two. A compiler default that silently diverges from the node type's declared default is exactly the thing documentation ought to surface. Today it can only be found by hand, one attribute at a time.

I want three read-only views. The first is a sorted set of every attribute name this documentation knows. The second is a sorted map of the attributes whose compiler default disagrees with the declared default. The third is a sorted set of attributes the compiler gives a default to but which no consulted node type declares. Together these are enough for a generator to print a full table and flag the interesting rows.

The name set has to come from the same node types that `getDefaultValue` consults. Otherwise the table could list a name whose documented default then comes back as null. `getDefaultValue` uses the recorded node types, and falls back to the parent node types only when no node types were recorded at all. I pull that rule into one private helper, `getDocumentedNodeTypes`, which returns `nodeTypes` when it is non-empty and `parentNodeTypes` otherwise. `getDefaultValue` then loops once over that set. Its behaviour does not change. The old code looped over `nodeTypes` and broke on the first non-null result. It entered the parent loop only when the result was still null and `nodeTypes` was empty, and when `nodeTypes` is empty the first loop never runs. The rewritten method visits the same sets in the same order with the same early exit. The existing javadoc on `getDefaultValue` already states this fallback, so it stays true. The inline comment claimed sorted order, which only holds for the `TreeSet` of node types, so I make it say that parent node types come in no set order.

I considered copying the two loops into each new method instead of adding a helper. Three copies of a fallback rule invite drift, and drift between the name list and the default lookup is the very thing this work is meant to catch. One helper keeps them in step.

`getAttributeNames` starts from a `TreeSet` of the keys of `attributes` and `attributeComments`, then adds `key.toString()` for every permitted key of the documented node types. Using `toString` matches how `getDefault` recognises a key, so every name in the set is one `getDefaultValue` can resolve when it comes from a node type. `addComment` returns early on a null name, so comment keys are never null. `setDefault` does not guard the name, though, and a `TreeSet` throws on null. I skip null keys from `attributes` while copying them in, rather than adding a check to `setDefault` that would change what callers may pass today. The result is wrapped with `Collections.unmodifiableSortedSet`, in line with the other getters, which hand out unmodifiable views.

For the override report the comparison has to respect an existing convention. `setDefault` refuses a null value and tells the caller to use the string "null" instead. `getDefault` likewise turns a declared key without a default into the string "null". So comparing `String.valueOf(documented)` with the stored compiler string is the natural rule: a compiler "null" against a key with no default counts as agreement. Suppose the compiler stores `navigation_mode` as "linear" and the node type declares a default of "nonlinear" for a key of that name. `getDefaultValue` returns the declared object, its string form differs, and the map contains `navigation_mode=linear`. Suppose instead the compiler stores "null" for an attribute whose key exists without a default. Both sides read "null" and nothing is reported.

Attributes that no consulted node type declares make `getDefaultValue` return null. They are not overrides, because there is nothing to override. If they were mixed into the override map, a caller could not tell "the compiler disagrees" from "the compiler invents this attribute". So the override method skips them, and `getUndocumentedAttributes` lists them separately. Say a handler calls `setDefault("width", "100", null)` on an element whose node types have no `width` key. Today the only trace is `getCompilerDefaultValue("width")` returning "100" to a caller who already knew to ask. With the new views, "width" appears in the name set and in the undocumented set, and not in the override map.

Ordering matters for documentation output, so both new collections are sorted: a `TreeSet` for names and a `TreeMap` for overrides. That needs imports for `SortedMap`, `SortedSet` and `TreeMap`. I return the sorted interfaces rather than plain `Set` and `Map`, so callers can rely on the order without copying.

Edge cases. An element with neither node types nor parent node types has an empty documented set, so the name set is just the compiler-default and comment keys. Every compiler default then shows up as undocumented, which is accurate. `getDefault` keeps scanning after a match, so the last matching key within one node type wins. I reuse `getDefaultValue`, so the reports inherit that rule instead of inventing another. A comment alone, with no default set, puts a name in the list but in neither report, which is also right. A null key in `attributes` is skipped by all three methods.

Nothing existing changes shape. Only `getDefaultValue` is touched, and its results stay as shown above. `compareTo`, `equals` and `hashCode` still ignore attributes and comments, so the handler code that matches documentation with `equals` behaves exactly as before. The new methods only read state and never mutate it.

I also update the class javadoc and the comment on `attributes`. The class comment now says the documentation can enumerate an element's attributes and report disagreements. The field comment points to the two methods that compare the maps, because its "kept apart" remark now has a counterpart.

A test should cover the following. An element with one node type declaring a key with a default and one without. A compiler default matching the first, a compiler "null" for the second, and a differing value should give exactly one entry in the override map. A compiler default for an undeclared name should appear only in the undocumented set. An element with no node types should fall back to its parent's keys in `getAttributeNames`, and one with node types should ignore the parent's keys, mirroring `getDefaultValue`. Names should come out in sorted order. `getDefaultValue` should still return the string "null" for a declared key without a default and null for an unknown name.

@@ -7,6 +7,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,12 +19,16 @@
 
 /**
  * A class to document information about each tag element parsed by the QTI compiler.
+ * <p>
+ * Besides per-attribute lookups, the documentation can list every attribute it knows of and report
+ * where the compiler's defaults disagree with, or have no counterpart in, the defaults declared by
+ * the node types.
  */
 public final class QTIDocumentation implements Comparable<QTIDocumentation>
 {
     /**
      * Attribute name mapped to the default value the compiler uses. Kept apart from the defaults
-     * declared by node types.
+     * declared by node types; getDefaultOverrides and getUndocumentedAttributes compare the two.
      */
     private final Map<String, String> attributes;
     private final Set<String> children;
@@ -206,6 +213,72 @@
     }
 
     /**
+     * Gets the names of every attribute this documentation knows about: those given a compiler
+     * default, those given a comment, and those permitted by the node types consulted by
+     * getDefaultValue.
+     * @return the attribute names in sorted order.
+     */
+    public SortedSet<String> getAttributeNames()
+    {
+        SortedSet<String> result = new TreeSet<String>(attributeComments.keySet());
+
+        for (String attributeName : attributes.keySet())
+        {
+            if (attributeName != null) result.add(attributeName);
+        }
+
+        for (NodeType nodeType : getDocumentedNodeTypes())
+        {
+            for (AttributeKey key : nodeType.getPermittedKeys())
+            {
+                result.add(key.toString());
+            }
+        }
+
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
+     * Gets the attributes whose compiler default differs from the default declared by the node
+     * types. Both sides are compared as strings, so a key declared without a default matches a
+     * compiler default of "null". Attributes the node types do not declare at all are reported by
+     * getUndocumentedAttributes instead.
+     * @return attribute name mapped to the compiler default, in attribute name order.
+     */
+    public SortedMap<String, String> getDefaultOverrides()
+    {
+        SortedMap<String, String> result = new TreeMap<String, String>();
+
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            if (entry.getKey() == null) continue;
+
+            Object documented = getDefaultValue(entry.getKey());
+            if (documented == null) continue;
+
+            if (!String.valueOf(documented).equals(entry.getValue())) result.put(entry.getKey(), entry.getValue());
+        }
+
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    /**
+     * Gets the attributes given a compiler default that none of the consulted node types declare.
+     * @return the attribute names in sorted order.
+     */
+    public SortedSet<String> getUndocumentedAttributes()
+    {
+        SortedSet<String> result = new TreeSet<String>();
+
+        for (String attributeName : attributes.keySet())
+        {
+            if ((attributeName != null) && (getDefaultValue(attributeName) == null)) result.add(attributeName);
+        }
+
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
      * Gets the default documented value for the attribute.  If there are multiple node types then all are checked
      * and the value is returned for the first one matched.  If there are no node types then the parent node types
      * are checked instead.
@@ -214,26 +287,26 @@
      */
     public Object getDefaultValue(String attributeName)
     {
-        // Node types are tried in their sorted order, and the first non-null result wins.
+        // Node types are tried in their sorted order (parent node types in no set order), and the
+        // first non-null result wins.
         Object result = null;
 
-        for (NodeType nodeType : nodeTypes)
+        for (NodeType nodeType : getDocumentedNodeTypes())
         {
             result = getDefault(attributeName, nodeType);
             if (result != null) break;
         }
 
-        // Parent node types are tried only when no node types were recorded at all.
-        if ((result == null) && (nodeTypes.isEmpty()))
-        {
-            for (NodeType nodeType : parentNodeTypes)
-            {
-                result = getDefault(attributeName, nodeType);
-                if (result != null) break;
-            }
-        }
-
         return result;
+    }
+
+    /**
+     * The node types whose declared defaults document this element: the node types when any were
+     * recorded, otherwise the parent node types.
+     */
+    private Set<NodeType> getDocumentedNodeTypes()
+    {
+        return nodeTypes.isEmpty() ? parentNodeTypes : nodeTypes;
     }
 
     public String getElementName()
